On the emergency contact screen the only thing staff can do with the contact's number is dial it. When nobody picks up, or a short written message would serve better, they have to memorise the number and retype it in another app, which is slow and easy to get wrong. Holding the contact should offer calling, texting and copying the number, with a short hint on the screen that this is possible. Copying should be confirmed, and a device that cannot send texts should say so. Tapping must keep dialling, and the forms and orders screen must stay as it is.

The emergency contact branch turns the two extras into one row and one link. The row text is the name followed by the number on a new line, and the link is "tel:" plus the number with everything except digits and + stripped out. The class comment sums up what the user gets from that: a tap dials the number. Nothing else can be done with it.

That is thin for the situation the screen serves. An emergency contact who does not answer is the ordinary case, and the next step is usually a text message or passing the number on. Today both mean reading the digits off the row and typing them somewhere else. A slip in one digit sends a message about a patient to a stranger, so saving the retyping is worth more here than plain convenience.

Take name "Kin" and number "(20) 3-4". The present lines give the row "Kin", then "(20) 3-4" underneath, and the link "tel:2034". With the new lines the row and the link are exactly those, but the digits "2034" are also kept in a local, and because they are not empty the screen gains a hint and a long press. Holding the row opens a dialog titled "(20) 3-4" with Call, Send text message and Copy number.

I consider putting the extra actions in the list as rows of their own, since a second name with an "smsto:" link would fit the parallel lists. It would work for texting, but copying is not a link at all, and it would need an invented scheme that open has to recognise. It would also put things that are not contacts into a list of contacts. Replacing the tap with the dialog is the other obvious route, but it adds a step to the most urgent action, so the tap stays a direct dial.

A long press alone has one known drawback: nobody finds it. So I add one line of hint text below the contact as a list footer. It is inflated from the platform's simple_list_item_1 and disabled, which should make it look quieter than the contact itself. I add it as a non-selectable footer on purpose. Its position has no matching entry in links, so a tap that reached open from there would ask for an index that does not exist. Being non-selectable keeps it out of both tapping and holding.

The footer also has an ordering constraint. Older Android versions insist that footers are added before the adapter is set. The contact branch probably runs ahead of the setAdapter call in onCreate, and that is the one thing I want to check before relying on it.

Which form of the number each action uses matters. Texting needs the stripped digits, so the address is "smsto:2034", in line with the dial link. Copying takes the number as it was received, "(20) 3-4", because whoever pastes it may want the grouping, and because a number with an extension written after it loses its meaning once the words are stripped and the digits run together. Call goes through open with the row's position, so it does precisely what a tap does and cannot drift away from it.

The condition for offering any of this is that some dialable characters remain, not merely that a number was given. With no number at all the link stays empty, as now, and there is no hint and nothing to hold. With a number such as "unknown" the present line yields the bare link "tel:", and I leave that result alone. The digits are empty there, though, so the dialog is not offered; texting nobody or copying the word "unknown" helps no one.

Texting can fail in a way that matters on the tablets a clinic may well use: there may be no messaging app at all. Starting the SENDTO intent then throws ActivityNotFoundException, which would close the app from a screen opened in a hurry. I catch exactly that exception around that one call and show a short message that the device cannot send text messages. I use SENDTO with an smsto address because it opens the composer with the recipient filled in and leaves the sending to the user, so no extra permission is needed.

Copying gives no visible sign by itself, so a toast confirms it. Recent Android versions show their own clipboard notice as well, which means two confirmations on those devices. I accept that, since older ones would otherwise show nothing and leave the user guessing whether the choice registered.

The long-press listener is set only from the contact branch, and only when there are digits. The forms and orders branch never calls the new method, so its rows behave as before. All new texts go through getLocalizedString with a key and an English default, the same way the neighbouring titles and messages do, so the screen reads properly until translations for the new keys exist.

The activity is started from PatientInteractionActivity and WebViewcustom with a plain Intent naming the class. I read no new extra and change the meaning of none, so neither has to be touched. The header comment and the class comment both describe what a contact row can do, and both need a sentence on holding it.

A test should pin the contact "Kin" with "(20) 3-4": one row, a tap that dials "tel:2034", a long press that shows three choices, a text intent addressed to "smsto:2034", and "(20) 3-4" on the clipboard after copying. It should also cover a contact with a name only and one whose number is "unknown", neither of which may show the hint or react to holding. A last case runs the text choice with no app to handle it and expects the message instead of a crash.

@@ -2,9 +2,15 @@
  * Fills two parallel lists once in onCreate from intent extras, names for display and links for
  * taps, and binds names to a plain list. open uses the tapped position to find the link, sending
  * tel: links to the dialer and all others to Engine.openURL. An empty link makes its row inert.
+ * Holding the emergency contact row offers calling, texting and copying; form rows have no such
+ * choice.
  */
 package com.jalmeren.jalmeren.ProviderBlock.activities;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalmeren.jalmeren.activities.BaseNewView;
 import com.jalmeren.jalmeren.model.Encounters;
@@ -31,7 +38,8 @@
  * Data the provider keeps about a patient. With Encounter (+ encounterNotes): the forms and lab
  * orders stored on the encounter (extraData "dataByProvider", name to link); a tap opens one.
  * With provider="true": the patient's emergency contact (emergencyDetailsName,
- * emergencyDetailsNumber); a tap dials the number.
+ * emergencyDetailsNumber); a tap dials the number, and holding the row offers to call, to send a
+ * text message or to copy the number.
  */
 public class DataByProviderActivity extends BaseNewView {
 
@@ -62,7 +70,10 @@
                 names.add((name == null ? "" : name) + (TextUtils.isEmpty(number) ? "" : "\n" + number));
                 // Everything except digits and + is stripped so the dial URI holds only the
                 // number. With no number the link is empty and a tap does nothing.
-                links.add(TextUtils.isEmpty(number) ? "" : "tel:" + number.replaceAll("[^0-9+]", ""));
+                String digits = TextUtils.isEmpty(number) ? "" : number.replaceAll("[^0-9+]", "");
+                links.add(TextUtils.isEmpty(number) ? "" : "tel:" + digits);
+                // A number such as "unknown" leaves no digits, so there is nothing to text or copy.
+                if (!digits.isEmpty()) offerContactActions(list, number, digits);
             }
             txtEmpty.setText(Engine.getInstance().getLocalizedString("kMsgNoEmergencyContact", "No emergency contact on file"));
         } else {
@@ -102,6 +113,65 @@
         }
     }
 
+    /**
+     * Lets the user hold the contact row to choose an action, and adds a hint below the row that
+     * says so. number is the text as received; digits is the same number as in the tel: link.
+     */
+    private void offerContactActions(ListView list, String number, String digits) {
+        TextView hint = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, list, false);
+        hint.setText(Engine.getInstance().getLocalizedString("kMsgContactActionsHint", "Touch and hold the contact for more options"));
+        hint.setEnabled(false);
+        // The hint has no entry in links, so it is added as not selectable and never reaches open.
+        list.addFooterView(hint, null, false);
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            showContactActions(position, number, digits);
+            return true;
+        });
+    }
+
+    private void showContactActions(int position, String number, String digits) {
+        // The order here is the order of the cases below.
+        CharSequence[] actions = {
+                Engine.getInstance().getLocalizedString("kActionCallContact", "Call"),
+                Engine.getInstance().getLocalizedString("kActionTextContact", "Send text message"),
+                Engine.getInstance().getLocalizedString("kActionCopyContact", "Copy number")
+        };
+        new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(actions, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            open(position);
+                            break;
+                        case 1:
+                            textContact(digits);
+                            break;
+                        case 2:
+                            copyContactNumber(number);
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    private void textContact(String digits) {
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + digits)));
+        } catch (ActivityNotFoundException e) {
+            // Tablets without a messaging app end up here.
+            Toast.makeText(this, Engine.getInstance().getLocalizedString("kMsgTextNotSupported", "This device cannot send text messages"), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Copies the number as received, so grouping and extensions survive.
+     */
+    private void copyContactNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(Engine.getInstance().getLocalizedString("kTitleEmergencyContact", "Emergency Contact"), number));
+        Toast.makeText(this, Engine.getInstance().getLocalizedString("kMsgNumberCopied", "Number copied"), Toast.LENGTH_SHORT).show();
+    }
+
     private void open(int position) {
         String link = links.get(position);
         if (TextUtils.isEmpty(link)) return;
